The vendor list refresh fetches the list exactly once. If the request hits a passing network problem, such as a dropped connection or a timeout on a weak signal, the whole refresh fails straight away. The list then stays stale until something triggers the refresh again, even though a second try a moment later would probably have worked. The fetch should retry a small, fixed number of times after I/O failures, waiting a little longer before each new try. Other kinds of failure should reach the chain exactly as they do today, and all skip paths must stay unchanged.

Today `call()` runs its four skip checks in order: blocked app, list not needed, already up to date, refresh already running. If none of them applies, it claims the in-progress flag with `compareAndSet(false, true)` on the subject's `AtomicBoolean` and builds the chain. The chain starts with a `CallableSingle` around a `FetchCallable` built from the locale tag and the stored server version. It is scheduled on `Scheduler2.ioScheduler`, peeked through repository step 1, mapped through the `RootSuggestCompleter`, and finished by repository step 2. The fetch is the only part that talks to the network, and it runs once. Whatever it throws is what the chain sees.

That is the gap. A vendor list fetch is a plain network request. The usual reasons it fails on a phone are brief: a socket reset while switching networks, a timeout on a poor connection. The present code treats such a failure exactly like a permanent one. The refresh ends with an error, and the list stays as stale as the up-to-date check found it. A short, bounded retry around the fetch alone would cover the common case without touching the decision logic.

I want the retry as close to the fetch as possible. So I wrap the `FetchCallable` in a small nested `Callable` that calls it again after an `IOException`, and I hand that wrapper to `CallableSingle` instead of the raw fetch. The reactive types used here offer nothing the file already calls that would do this. The only operator used on them is `subscribeOn`, and I don't want to lean on retry operators whose shape I would have to guess. A wrapping `Callable` uses only `java.lang`, `java.io` and the logging this file already uses, plus the `Callable` interface this class already implements. `CallableSingle` probably accepts any `Callable`, given its name and the tag byte it takes, but the compiler has to confirm that `FetchCallable` is not a required parameter type.

The placement also fixes the ordering. Because the retry sits inside the callable, and the callable runs under `subscribeOn(Scheduler2.ioScheduler)`, the waits happen on an IO worker thread and never on the caller's thread. The peek, completer and step 2 still run once, on the one successful result. If I retried the whole assembled single, step 1 could run its side effects twice. The retry also happens within the single refresh that already holds the in-progress flag. A caller that arrives during a retry still gets the pending value from the subject instead of starting a second fetch.

Only `IOException` triggers a retry. Any other exception is rethrown at once, unchanged: a parse problem, an `IllegalStateException`, anything from the server side that the fetch surfaces as its own exception type. Retrying those would just repeat the same failure and delay the error. Whether the fetch really reports network failures as `IOException`, rather than wrapping them in a runtime exception, still has to be checked. If it wraps them, the wrapper simply never retries, and behaviour stays as it is today, so the change is safe either way. After the last attempt the final `IOException` is rethrown as is, so downstream error handling sees the same type and message it sees now.

For the numbers I use two package-private constants: three attempts in total and a 500 ms base delay that doubles before each later retry. Three attempts keep the worst-case added wait at 500 plus 1000 ms. That is short enough for a background refresh and long enough to ride out a brief network switch. Putting the limits in constants rather than new constructor parameters leaves the `VendorListRefreshTask(repository, force)` constructor exactly as every caller uses it now.

Interruption needs care. If the IO thread is interrupted while sleeping between attempts, the wrapper restores the interrupt flag and rethrows the `IOException` that caused the wait, not the `InterruptedException`. That way the chain still sees a network failure, and the scheduler still learns of the interruption. The wrapper does not swallow the interrupt and carry on retrying.

One assumption: calling `FetchCallable.call()` several times on one instance should be fine. It is probably stateless and builds the request from the api, locale tag and version each time, but that is worth confirming. Each retry logs one line at `Level.FINE` through `CcpaLogs.logger`, guarded by `isEnabled` like the existing messages. It gives the attempt number and the delay, so a slow refresh can be told apart from a stuck one.

Two examples. First, the first fetch throws an `IOException` and the second succeeds. Today the chain fails right away and the list stays stale. With the change, the wrapper logs that attempt 1 failed and a retry follows in 500 ms, sleeps 500 ms, calls again, and passes the result to step 1, the completer and step 2 as usual. Second, all three fetches throw `IOException`. The wrapper sleeps 500 ms after the first failure and 1000 ms after the second, then rethrows the third exception, about 1.5 s later than today and with the same exception type. A fetch that throws a non-I/O runtime exception fails on the first try, exactly as now.

Outside the fetch lines, the only other edits are the two new constants, the nested wrapper class, the class header comment, which now says the fetch is retried on I/O failure, the comment above the fetch, and the new import of `java.io.IOException`. The skip checks, their messages, their return values and their order do not change.

A test should drive the wrapper directly with a stub `Callable`. Failing once with `IOException` and then returning a value should give that value after exactly two calls. Failing every time should make exactly `MAX_FETCH_ATTEMPTS` calls and rethrow the last exception instance. Throwing a runtime exception should mean one call and an immediate rethrow. A thread interrupted during the wait should end with the interrupt flag still set and the `IOException` rethrown. A small base delay passed to the constructor keeps such tests fast.

@@ -3,11 +3,13 @@
  * in a fixed order: a blocked app state, then whether the list is needed at all, then whether it
  * is already current, then whether a refresh is already running. Each of the first three skips
  * returns NoOpInstance.instance and the fourth returns the subject's current value. Otherwise it
- * builds a reactive chain that fetches on the IO scheduler, passes the result through repository
- * steps 1 and 2 and a completer, and returns it wrapped as a completable.
+ * builds a reactive chain that fetches on the IO scheduler, retrying the fetch a few times after
+ * I/O failures, passes the result through repository steps 1 and 2 and a completer, and returns
+ * it wrapped as a completable.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -15,6 +17,11 @@
 public final class VendorListRefreshTask implements Callable {
     public final VendorListRepository repository;
     public final boolean force;
+
+    // Total fetch attempts made before an I/O failure is passed down the chain.
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 500L;
 
     public VendorListRefreshTask(VendorListRepository repository, boolean force) {
         this.repository = repository;
@@ -80,9 +87,11 @@
         // serverVersionState must hold a Number, which is passed to the fetch as an int.
         int intValue = ((Number) vendorListRepository.regionSettings.serverVersionState.get()).intValue();
         FetchCallable fetchCallable = new FetchCallable(vendorListApi, localeTag, intValue, (byte) 3);
+        RetryingFetch retryingFetch = new RetryingFetch(fetchCallable, MAX_FETCH_ATTEMPTS, RETRY_BASE_DELAY_MS);
         // The fetch uses the device locale tag and the stored server vendor list version, and runs
-        // on the IO scheduler.
-        ReactiveSingle subscribeOn = new CallableSingle(fetchCallable, (byte) 2).subscribeOn(Scheduler2.ioScheduler);
+        // on the IO scheduler. I/O failures are retried there, so the waits never block the caller
+        // and the later steps run only once, on the successful result.
+        ReactiveSingle subscribeOn = new CallableSingle(retryingFetch, (byte) 2).subscribeOn(Scheduler2.ioScheduler);
         VendorListStep vendorListStep = new VendorListStep(vendorListRepository, (byte) 1);
         StepConsumer stepConsumer = new StepConsumer(vendorListStep, (byte) 21);
         // The chain is assembled inside out: the scheduled fetch, a peek through repository step
@@ -98,4 +107,47 @@
         // the caller the whole chain wrapped as a completable.
         return new IgnoreElementCompletable(chainedSingle2, (byte) 3);
     }
+
+    // Runs the fetch and retries it after an I/O failure, waiting longer before each new attempt.
+    // Any other failure, or the I/O failure of the last attempt, is rethrown unchanged so the
+    // chain sees the same error it would see without retries.
+    static final class RetryingFetch implements Callable {
+        private final Callable delegate;
+        private final int maxAttempts;
+        private final long baseDelayMs;
+
+        RetryingFetch(Callable delegate, int maxAttempts, long baseDelayMs) {
+            this.delegate = delegate;
+            this.maxAttempts = maxAttempts;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            long delay = this.baseDelayMs;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return this.delegate.call();
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    Logger2 logger2 = CcpaLogs.logger;
+                    Level level = Level.FINE;
+                    if (logger2.isEnabled) {
+                        logger2.delegate.log(level, "[VendorList] fetch attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                    attempt++;
+                }
+            }
+        }
+    }
 }
